NoticeScrollView rolls through its notices but gives the screen that hosts it no way to learn which one the user tapped. An ordinary click listener only says that the view was touched, and the text can change while the finger is still down.

Let a screen register for taps on notices and receive the position and text of the notice on display. While such a screen is registered, a notice under a finger must stay put, then get a full interval after release. An empty view reports nothing. This registration and a plain click listener may replace each other. Screens that don't register must see no difference.

The view keeps its own copy of the notices and a private mIndex that a self-reposting Runnable moves on. Everything needed to answer "which notice is this" is therefore already inside, but mIndex has no public way out in the lines I am working with. PreviewDetailActivity hands its list over through setNotices, and after that the view alone decides which entry is on display.

A host can already attach a plain click listener, since every Android view accepts one, but that callback receives only the view. The host could dig the text out of the child currently displayed, yet text is a poor key: two notices may read the same, and then there is no telling which one was meant. A position into the list the host passed in settles that, so I want the callback to carry both the position and the string.

Exposing the current index through a getter is the smaller alternative, and I reject it because of timing. A tap lasts from finger down to finger up, and the Runnable can fire in between. Every host would then read whatever index holds at release, which is not necessarily the notice the user aimed at. The view owns the timer, so the view is the right place to close that gap.

Take three notices A, B and C, with A on display and the next step due at 3000 ms. The finger lands at 2900 ms and lifts at 3100 ms. At present the step happens at 3000 ms, the index goes from 0 to 1, and a plain click handler runs while B is on display, although the user pressed A. With the new behaviour the finger landing removes the queued step, the index stays 0, and the callback gets position 0 and the text of A. The next step is queued on release, so B arrives at about 6100 ms.

There are two ways to get A reported: remember the index when the finger lands, or stop the rolling while the finger is down. Remembering the index reports the right entry, but the user still sees the text change under the finger and may doubt what was opened. Holding keeps the display and the report in agreement, and it lets someone rest a finger on a notice to finish reading it. A single boolean, mHeld, is enough state for that.

The hold must not leak into screens that never register. On finger down I set mHeld only when a notice listener is present, and on finger up or cancel I act only if mHeld is set. Without registration, touches go straight to the superclass and the queue is left alone. I also require the view to be clickable at that moment, because a view that declines the down event never receives the matching up, and the rolling would stay stopped until something else cleared the flag.

Cancel matters as much as up. If a scrolling parent takes over the gesture, the view gets a cancel and no click, and the rolling has to resume. Detaching in mid-touch is the other way out: the up event may never arrive, so onDetachedFromWindow clears mHeld along with removing the task. Otherwise a view attached again later would sit on one notice.

For delivering the tap I register an internal handler through the ordinary setOnClickListener and do not work out taps from raw touch events. That leaves touch slop, the click sound and accessibility clicks to the platform. The platform also posts the click after the up event has been processed. At that point the next step is a full SWITCH_INTERVAL away, so mIndex still names the notice that was held. The cost is that the notice listener and a plain click listener share one slot and the later call wins, which the setter's comment has to say.

Passing null needs a little care. The platform's setOnClickListener makes a view clickable even when given null, which would leave the notice swallowing taps that its parent could use. So after setting or clearing the handler I set clickability explicitly, according to whether a listener is present. If the listener is cleared while a finger is down, the release still works, because that branch looks at mHeld and not at the listener.

Starting the timer now has three triggers: new notices, attaching, and releasing a finger. setNotices and onAttachedToWindow each carry their own size check and postDelayed, and a third copy that also knew about the hold would invite them to drift apart. I fold them into scheduleNext, which removes any queued step and then posts one only if there are two or more notices, nothing is held, and the view has a window token. The token check is new for the attach path, but by the time onAttachedToWindow runs the view already has its window, so attaching still starts the rolling.

New notices can arrive during a hold. setNotices still shows the first entry of the new list at once, but scheduleNext declines to queue anything until the finger lifts. The tap then reports position 0 of the new list, which matches what is on display at release. If the new list is empty, the click handler finds nothing to report and stays silent, which also avoids indexing into an empty list. With a single notice no step is ever queued, and a tap simply reports position 0.

Tests should pin down the 2900 to 3100 ms case with a controlled main looper: position 0 is reported, the text does not change during the hold, and the next one appears a full interval after release. Others should cover a cancel that resumes rolling without a callback, a detach in mid-hold followed by a new attach that rolls again, an empty list that reports nothing, and null making the view non-clickable. One more should send a touch with no listener registered and check that the step still comes at its usual time.

@@ -2,7 +2,8 @@
  * Drives a TextSwitcher from a main-thread Handler. setNotices copies the list and shows the first
  * entry without animation, and one self-reposting Runnable moves the index on and animates to the
  * next entry. Attaching starts that Runnable and detaching stops it. Every start first removes any
- * pending copy, so at most one is ever queued.
+ * pending copy, so at most one is ever queued. While a notice listener is set, a finger on the view
+ * also stops the Runnable, and lifting it starts the Runnable again.
  */
 package com.pingan.education.student.preclass.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -22,11 +25,23 @@
 /**
  * One-line notice that rolls upward through its notices, one every SWITCH_INTERVAL ms, round and
  * round while it is attached to a window. With a single notice it just shows it; with none it
- * shows nothing.
+ * shows nothing. A screen that wants to know which notice was tapped sets an
+ * OnNoticeClickListener; the notice under a finger then stays until the finger lifts.
  */
 public class NoticeScrollView extends TextSwitcher {
 
     private static final long SWITCH_INTERVAL = 3000;
+
+    /**
+     * Told which notice was on display when the view was tapped.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index into the list last given to setNotices
+         * @param notice   the text at that index
+         */
+        void onNoticeClick(int position, String notice);
+    }
 
     /**
      * This list is the view's own copy, and mIndex always points into it; callers cannot change it
@@ -35,6 +50,25 @@
     private final List<String> mNotices = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex;
+    private OnNoticeClickListener mNoticeListener;
+
+    /**
+     * True while a finger rests on a tappable notice. No step is queued meanwhile, so the notice
+     * that was pressed is the one that gets reported.
+     */
+    private boolean mHeld;
+
+    /**
+     * Registered only while mNoticeListener is set.
+     */
+    private final View.OnClickListener mNoticeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mNotices.isEmpty()) {
+                mNoticeListener.onNoticeClick(mIndex, mNotices.get(mIndex));
+            }
+        }
+    };
 
     /**
      * The task re-posts itself only while there are two or more notices, so with 0 or 1 the chain
@@ -90,21 +124,25 @@
         mIndex = 0;
         // setCurrentText swaps the text without animation. An empty list shows empty text.
         setCurrentText(mNotices.isEmpty() ? "" : mNotices.get(0));
-        // A window token means the view is attached. Without one, onAttachedToWindow starts the
-        // rolling later.
-        if (mNotices.size() > 1 && getWindowToken() != null) {
-            mHandler.postDelayed(mNextTask, SWITCH_INTERVAL);
-        }
+        scheduleNext();
+    }
+
+    /**
+     * Sets who is told about taps on a notice; null stops the reports and makes the view
+     * non-clickable. This uses the view's ordinary click listener, so this call and
+     * setOnClickListener replace each other.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeListener = listener;
+        setOnClickListener(listener == null ? null : mNoticeClick);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        setClickable(listener != null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task before posting keeps a repeated attach from doubling the chain.
-        mHandler.removeCallbacks(mNextTask);
-        if (mNotices.size() > 1) {
-            mHandler.postDelayed(mNextTask, SWITCH_INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -112,6 +150,42 @@
         // This ends the chain, so the handler stops posting for a view that is no longer on
         // screen.
         mHandler.removeCallbacks(mNextTask);
+        // The end of a touch may never arrive once the view is detached.
+        mHeld = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a clickable view is sure to receive the matching up or cancel.
+                if (mNoticeListener != null && isClickable()) {
+                    mHeld = true;
+                    mHandler.removeCallbacks(mNextTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Queues the next step a full interval from now, in place of any step already queued. A window
+     * token means the view is attached; without one, onAttachedToWindow starts the rolling later.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNextTask);
+        if (mNotices.size() > 1 && !mHeld && getWindowToken() != null) {
+            mHandler.postDelayed(mNextTask, SWITCH_INTERVAL);
+        }
+    }
 }
